Reading a saved report template back does not give the template that was saved. The version on the AdHocReport root is ignored, so the default takes its place. A blank name, time zone, style or title makes loading fail, and text broken up by a comment or a CDATA section is cut short. Elements inside the Query can also overwrite the report's own title, style or page settings, and a nested Query replaces the outer one. Loading should restore all of these faithfully, with blank or unset text coming back as blank. An empty time should still be rejected.

The job of traverse is to rebuild a report template from a DOM tree, and the useful test of it is whether a saved template comes back the same. Checked against that, it falls short in four ways, and they all sit in how the walk picks up values.

The first is the version. The branches match names such as Created, LastUpdate, Style, Title and Query, but none matches AdHocReport, the root element. Its Version attribute is therefore never looked at, and m_version keeps whatever value it started with. A template stored with Version "2.0" loads as if it carried the default, and saving it again would probably write that default over the real one.

The second is blank text. For Created and LastUpdate the loop takes p.getFirstChild() and then calls node.getNodeValue(); Style and Title do the same on their own first child. An element with no content has no first child, so the call fails with a NullPointerException. Blank values are quite ordinary here: the designer servlet hands a request parameter straight to setStyle, and the template handler passes a name to both setAuthor and setLastUpdateUser. A parser turns an empty element into a node without children, so a template can be saved successfully and then refuse to load.

The third is related. Taking only the first child assumes the whole value lives in one text node. A title such as Sales followed by a CDATA section holding R&D has two children under a parser that keeps CDATA separate, and only the first part is stored. If a comment comes first, the comment's text is stored as the value, which is worse than losing the tail.

The fourth is the walk itself. After m_query = new Query(n), the loop at the bottom continues into the Query's children, as the comment there says. Every template branch is tried on them. A Title inside the query overwrites the report's title, because the later match wins, and an inner Query element builds a second Query that replaces the outer one in m_query. Whether the query XML uses such names today still has to be checked, but the template should not depend on it avoiding them.

I considered replacing the name-based walk with a strict one that accepts each element only at one fixed position. That would close the leak too, but it would also reject templates that place, say, Title somewhere other than the usual spot, and those load today. The walk is deliberately tolerant of position, so I keep it and stop it at the single place where another class owns the content. A return right after the Query is built does that. Siblings of the Query are still visited, because only that one recursive call ends.

For the text I want one rule used everywhere, so a small readText joins the text and CDATA children in document order and skips everything else. An element with no such children yields an empty string. A second helper, readChildText, finds a named child and returns its text, or hands back the value passed in when there is no such child. That second part matters: a LastUpdate without a Name must leave m_lastUpdateUser alone, exactly as the present loop does by never entering the branch.

With those in place, the two loops over Created and LastUpdate become redundant. They are the same code with different target fields, and fixing both by hand would keep two copies of the same rule. Each section becomes three assignments. If a child name occurs twice, the last one still wins, because readChildText keeps overwriting its result as it goes through the children. Names are still compared without regard to case.

Take a Created element with Time 2004-05-06 10:20:30, TimeZone GMT and an empty Name. Under the present lines the time and the zone are stored, then node is null for Name and the constructor fails. Under the new lines the same time and zone are stored and m_author becomes the empty string. For the Sales and R&D title, the present result is "Sales " and the new one is "Sales R&D".

Time needs separate thought, because an empty string is not a usable timestamp. I don't want a blank Time to pass silently as a missing one, since that would hide a damaged template. readTime returns the current value only when there is no Time child; otherwise it hands the text to Timestamp.valueOf. An empty Time therefore still fails, now with the IllegalArgumentException that malformed text already gives rather than a NullPointerException.

There is one subtle case with a tree that never went through a parser. A text node can be created with null data, and a StringBuffer would append that as the word null. readText checks for it, so an unset value in such a tree reads as blank. Today it would come back as null, so a caller that distinguishes the two would notice, but blank is also what an empty element in a parsed file means, and having both routes agree is the better outcome.

For the version I treat the attribute as optional. Failing on its absence would break templates that load today, so without Version the initial value stays. When it is present it is stored verbatim, with no check against known versions, because nothing in this walk depends on the version. The AdHocReport branch sits in the same chain as the others, and the walk still goes down into the root's children afterwards.

Some comments have to change along with the code. The description of traverse says all children of each element are visited, the note above Created explains why a null first child is never read, and the remark above the final loop claims it runs for every node type. All three would be false or pointless afterwards. The remark on the timestamp format is still true, but it belongs with the code that now calls valueOf.

A test should build templates from parsed XML, not only from trees made in memory, since the blank case depends on what a parser produces. I would pin down a version other than the default, a blank Name and Style, a title split by a comment and by CDATA, and a LastUpdate lacking a TimeZone that leaves the field untouched. For the walk, a Query holding a Title and a nested Query should leave the report title and the outer Query in place, while a PageFooter after the Body must still be read. An empty Time should raise IllegalArgumentException.

@@ -100,80 +100,106 @@
     }
 	
 	/**
+	 * Joins the text and CDATA children of an element in document order; comments and child
+	 * elements are left out. An element without any text gives an empty string, because that is
+	 * how a blank value looks once a saved template has been parsed again.
+	 */
+	private static String readText(Node n)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = n.getChildNodes();
+		for (int x=0; x<children.getLength(); x++ )
+		{
+			Node child = children.item(x);
+			int type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				// A text node built in memory from an unset field can hold null.
+				if (child.getNodeValue() != null)
+					text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text of the child element with the given name, compared case-insensitively. If
+	 * the name occurs more than once the last child counts; if it does not occur, the current
+	 * value is handed back.
+	 */
+	private static String readChildText(Node n, String name, String current)
+	{
+		String text = current;
+		NodeList children = n.getChildNodes();
+		for (int x=0; x<children.getLength(); x++ )
+		{
+			Node child = children.item(x);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(name))
+				text = readText(child);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the Time child of a Created or LastUpdate element, or hands back the current value if
+	 * there is none. Text that is not in yyyy-mm-dd hh:mm:ss[.f...] form, empty text included,
+	 * makes Timestamp.valueOf throw IllegalArgumentException.
+	 */
+	private static Timestamp readTime(Node n, Timestamp current)
+	{
+		String text = readChildText(n, "Time", null);
+		if (text == null)
+			return current;
+		return Timestamp.valueOf(text);
+	}
+
+	/**
 	 * Depth-first walk: each element is matched by a case-insensitive name wherever it sits, then
-	 * all of its children are visited. Because of this, TimeStamp, User and Logo inside
-	 * PageHeader, and PageNumber inside PageFooter, are found just like top-level elements.
-	 * Non-element nodes skip the matching but their children are still walked.
+	 * its children are visited. Because of this, TimeStamp, User and Logo inside PageHeader, and
+	 * PageNumber inside PageFooter, are found just like top-level elements. The walk does not
+	 * enter a Query element, whose content belongs to the Query alone. Non-element nodes skip the
+	 * matching but their children are still walked.
 	 */
 	private void traverse(Node n) throws InvalidReportColumnException
 	{
 	    int type = n.getNodeType();
 
-		Node node = null;
 	    
         if (type == Node.ELEMENT_NODE)
         {
-            // Whitespace text children are named "#text" and match no branch, so their null first
-            // child is never read. The Time, TimeZone and Name children are visited again by the
-            // recursion below, but no branch matches those names.
+            // The Time, TimeZone and Name children are visited again by the recursion below, but
+            // no branch matches those names.
             if (n.getNodeName().equalsIgnoreCase("Created"))
             {
-                    NodeList xj = n.getChildNodes();
-					for (int x=0; x<xj.getLength(); x++ )
-					{
-						Node p = xj.item(x);
-						node = p.getFirstChild();
+                m_creationTime = readTime(n, m_creationTime);
 												
-						if (p.getNodeName().equalsIgnoreCase("Time"))
-						{
-						    // Text that is not in yyyy-mm-dd hh:mm:ss[.f...] form makes
-						    // Timestamp.valueOf throw IllegalArgumentException.
-						    m_creationTime = Timestamp.valueOf(node.getNodeValue());
-						}
-						else if (p.getNodeName().equalsIgnoreCase("TimeZone"))
-						{
-							m_creationTimeZone = node.getNodeValue();
-						}
-						else if (p.getNodeName().equalsIgnoreCase("Name"))
-						{
-						    m_author = node.getNodeValue();
-						}
-					}
+                m_creationTimeZone = readChildText(n, "TimeZone", m_creationTimeZone);
+                m_author = readChildText(n, "Name", m_author);
             }
 
 			// This starts a separate if chain from Created, so a Created element also runs through
 			// these tests and matches none of them.
 			if (n.getNodeName().equalsIgnoreCase("LastUpdate"))
 			{
-				NodeList xj = n.getChildNodes();
-				for (int x=0; x<xj.getLength(); x++ )
-				{
-					Node p = xj.item(x);
-					node = p.getFirstChild();
+				m_lastUpdateTime = readTime(n, m_lastUpdateTime);
 											
-					if (p.getNodeName().equalsIgnoreCase("Time"))
-					{
-						m_lastUpdateTime = Timestamp.valueOf(node.getNodeValue());
-					}
-					else if (p.getNodeName().equalsIgnoreCase("TimeZone"))
-					{
-						m_lastUpdateTimeZone = node.getNodeValue();
-					}
-					else if (p.getNodeName().equalsIgnoreCase("Name"))
-					{
-						m_lastUpdateUser = node.getNodeValue();
-					}
-				}
+				m_lastUpdateTimeZone = readChildText(n, "TimeZone", m_lastUpdateTimeZone);
+				m_lastUpdateUser = readChildText(n, "Name", m_lastUpdateUser);
+			}
+			else if (n.getNodeName().equalsIgnoreCase("AdHocReport"))
+			{
+				// The Version attribute is optional; without it the initial value stays.
+				Node version = n.getAttributes().getNamedItem("Version");
+				if (version != null)
+					m_version = version.getNodeValue();
 			}
 			else if (n.getNodeName().equalsIgnoreCase("Style"))
 			{
-				node = n.getFirstChild();
-				m_style = node.getNodeValue();
+				m_style = readText(n);
 			}
 			else if (n.getNodeName().equalsIgnoreCase("Title"))
 			{
-				node = n.getFirstChild();
-				m_title = node.getNodeValue();
+				m_title = readText(n);
 			}
 			else if (n.getNodeName().equalsIgnoreCase("Page"))
 			{
@@ -223,14 +249,15 @@
 			}
             else if (n.getNodeName().equalsIgnoreCase("Query"))
             {
-                // The Query builds itself from this element; the loop below still walks the
-                // element's children.
+                // The Query builds itself from this element and owns everything inside it. The
+                // walk stops here, so names used in the query cannot overwrite template fields.
                 m_query = new Query(n);
+                return;
 			}
             }
             
-            // Runs for every node type, so passing a Document rather than its root element still
-            // reaches all elements.
+            // Runs for every node except a Query element, so passing a Document rather than its
+            // root element still reaches all parts of the template.
             NodeList xj = n.getChildNodes();
 			if (xj != null)
 			{
